The refund-account tests cover the happy paths and one refusal per field, but they leave the selection and validation rules only loosely pinned. Nothing checks what happens when the chosen account itself is deleted or the list is emptied, when a later account is deleted, or when the user changes their mind. The bank card length rule is tried only with a 4-digit number, and an Alipay phone number is never accepted. Refused input is also never shown to leave the form open and the list unchanged. These cases should be covered so that regressions in the refund flow are caught.

The test class drives three screens: the refund account list, the Alipay form and the bank card form. Each test starts from a fresh, logged-in app that already holds two accounts: an Alipay account "13800000000" in row 0 and a 工商银行 card "6222020200112233445" in row 1. The `accounts(count)` helper builds the list activity and waits for that many rows, and `assertResult` waits for the activity to finish, then checks the result code `Contest.RECHANGE` and the "rechange" and "kind" extras.

On the list side, today's tests check four things. A chosen bank card is sent back. A deleted account disappears. A choice survives the deletion of an earlier row. Confirming with no choice shows "请选择退款信息". That leaves gaps in the selection rules. Nothing deletes the row that is currently chosen. Nothing deletes a row after the chosen one. Nothing changes the choice, and nothing empties the list. These are the cases where an adapter that tracks the chosen position by index tends to go wrong. Once the chosen row is deleted, a stale index can point at whatever slid into its place, or past the end of the list. The existing earlier-row test guards only one direction of that shift.

On the form side, the bank card refusal test reaches the length rule only with "6217". The message is "银行卡号应是 12 到 19 位数字", so 4 digits sits far from either end of the range. An off-by-one at 12 or 19 would go unnoticed. The successful adds already use 19-digit numbers (for example "6217000011112222333"), so the upper bound is partly covered. Eleven, twelve and twenty digits are never tried, and neither is a number of the right length with a letter in it. For Alipay, the only accepted input is an e-mail address. The phone-number half of "支付宝账户应是手机号或邮箱" is exercised only as a duplicate, never as a fresh account that gets accepted.

The refusal tests also check only the toast. Nothing asserts that the form stays open or that nothing was written to the account list. A form that shows the toast and then stores the account anyway, or finishes, would pass today.

I'll keep this inside the test class and use only what it already calls: `rows`, `row`, `text`, `type`, `clickThenIdle`, `consumeToast`, `waitFor`, plus JUnit asserts. The one new import is `assertFalse`, for the "still open" checks. I'll assert that with `isFinishing()` on the activity, which is the same thing `assertResult` already waits on.

Deleting a row takes the same three steps in several places: tap the row's select icon, tap delete, then wait until the adapter count drops. So I'll pull those steps into a private helper that takes the list screen, the position and the expected remaining count. It refetches the RecyclerView with `rows(screen, R.id.recycler, remaining + 1)`, the same way the earlier-row test already does after a click may have rebound the rows. It then waits on that list's `getItemCount()`. Both existing deletion sites will use the helper. They keep the same taps and the same wait, so no check gets weaker.

A second helper fills in a complete, otherwise valid bank card with a given number. It clicks confirm, consumes the length toast and asserts that the form has not finished. The branch name, bank and holder are filled first because the existing refusal test shows those checks run before the number rule. Only a fully filled form reaches the length message. Using this helper, one new test covers 11 digits ("62170000111"), 20 digits ("62170000111122223333") and a 12-character number with a letter ("62170000111A"). A separate test adds a card with exactly 12 digits, "621700001111". It expects the result "621700001111   李四" with kind "银行卡", and a third row listed with that number. Under the current tests only the 4-digit case has any expectation. The new tests pin both sides of the lower bound and the outside of the upper one.

For Alipay, a new test types "13900000000" and "赵六". It expects the result "13900000000   赵六" with kind "支付宝", and row 2 of a three-row list showing that number. The account must differ from the existing "13800000000", which the refusal test shows is treated as already added.

For the list, the new cases are these. If row 1 is chosen and row 1 is then deleted, confirming must show "请选择退款信息" and the screen must stay open. A choice must not silently move to the row that took its place. If row 0 is chosen and row 1 is deleted, confirming must return "13800000000   王宝信" with kind "支付宝". The holder name here is inferred from the Alipay refusal test, where account "13800000000" with name "王宝信" counts as already added. That makes it the account in row 0. If row 0 is tapped and then row 1, confirming must return the bank card. That proves the choice is single and the latest tap wins. Deleting both accounts must leave confirm refusing with the same toast. For the second tap, and for the second deletion in the emptied-list case, the list is refetched with `rows(screen, R.id.recycler, n)` because a tap may rebind rows. The deletion helper takes care of that itself.

The refusal tests get a closing check. After the last refusal the form must still be open, and `accounts(2)` must report exactly two items. For Alipay that is after "zhangsan" is refused; for bank cards it is after the 4-digit number. The duplicate "13800000000" refusal happens in the same test, so this also shows the duplicate was not stored twice. The `getItemCount()` equality matters because `rows` only waits until the requested rows are there. The exact count is what would catch an unwanted third entry.

For concrete values: with a choice on row 1 followed by deleting row 1, nothing asserts anything today. The new test expects the toast and `isFinishing()` false. If the adapter kept the stale index 1, it would point past the single remaining row. The test would then see either a crash or a wrong result instead of the toast. With "62170000111" the form currently has no expectation at all. The new test requires the 12-to-19 toast and an open form, and "621700001111" must pass straight through to a finished activity with the expected extras.

Edge cases to keep in mind: each test starts from `freshStart`, so the count of two accounts is reliable. Deleting down to zero must not make `rows(screen, R.id.recycler, 0)` wait forever, so the helper waits for zero through `getItemCount()` rather than through `rows`. `tearDown` still settles pending work after every test, new ones included.

Nothing outside this class changes. Every existing assertion stays, either as is or through the helper that performs the same steps.

@@ -25,6 +25,7 @@
 import static com.hzy.baoxin.AppTestSupport.text;
 import static com.hzy.baoxin.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,26 @@
         assertEquals(kind, result.getStringExtra("kind"));
     }
 
+    /** Marks the row at `position` on the list screen, deletes it and waits until `remaining` rows are left. */
+    private static void deleteRow(MoneyKindListActivity screen, int position, int remaining) throws Exception {
+        RecyclerView list = rows(screen, R.id.recycler, remaining + 1);
+        row(list, position).findViewById(R.id.iv_rechange_bankinfo_select).performClick();
+        clickThenIdle(screen, R.id.tv_add_card_delete);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == remaining);
+    }
+
+    /** Fills in an otherwise complete bank card and expects `number` to be turned away with the form left open. */
+    private static void assertCardNumberRefused(String number) throws Exception {
+        AddBankInfoActivity add = Robolectric.buildActivity(AddBankInfoActivity.class).setup().get();
+        type(add, R.id.edt_add_card_bane_open, "上海浦东支行");
+        type(add, R.id.edt_add_card_bank_acccount, number);
+        type(add, R.id.edt_add_card_bank_kind, "建设银行");
+        type(add, R.id.edt_add_card_bank_name, "李四");
+        clickThenIdle(add, R.id.btn_add_card_enter);
+        consumeToast("银行卡号应是 12 到 19 位数字");
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void chosenAccountGoesBackAndDeletedOneIsGone() throws Exception {
         RecyclerView list = accounts(2);
@@ -65,11 +86,8 @@
         clickThenIdle(screen, R.id.btn_add_card_enter);
         assertResult(screen, "6222020200112233445   王宝信", "银行卡");
 
-        RecyclerView again = accounts(2);
-        MoneyKindListActivity second = (MoneyKindListActivity) again.getContext();
-        row(again, 0).findViewById(R.id.iv_rechange_bankinfo_select).performClick();
-        clickThenIdle(second, R.id.tv_add_card_delete);
-        AppTestSupport.waitFor(() -> again.getAdapter().getItemCount() == 1);
+        MoneyKindListActivity second = (MoneyKindListActivity) accounts(2).getContext();
+        deleteRow(second, 0, 1);
         assertEquals("6222020200112233445", text(accounts(1), 0, R.id.tv_rechange_bankinfo_number));
     }
 
@@ -78,9 +96,38 @@
         RecyclerView list = accounts(2);
         MoneyKindListActivity screen = (MoneyKindListActivity) list.getContext();
         row(list, 1).performClick();
-        row(rows(screen, R.id.recycler, 2), 0).findViewById(R.id.iv_rechange_bankinfo_select).performClick();
-        clickThenIdle(screen, R.id.tv_add_card_delete);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        deleteRow(screen, 0, 1);
+        clickThenIdle(screen, R.id.btn_add_card_enter);
+        assertResult(screen, "6222020200112233445   王宝信", "银行卡");
+    }
+
+    @Test
+    public void chosenAccountStaysChosenWhenALaterOneIsDeleted() throws Exception {
+        RecyclerView list = accounts(2);
+        MoneyKindListActivity screen = (MoneyKindListActivity) list.getContext();
+        row(list, 0).performClick();
+        deleteRow(screen, 1, 1);
+        clickThenIdle(screen, R.id.btn_add_card_enter);
+        assertResult(screen, "13800000000   王宝信", "支付宝");
+    }
+
+    @Test
+    public void deletingTheChosenAccountClearsTheChoice() throws Exception {
+        RecyclerView list = accounts(2);
+        MoneyKindListActivity screen = (MoneyKindListActivity) list.getContext();
+        row(list, 1).performClick();
+        deleteRow(screen, 1, 1);
+        clickThenIdle(screen, R.id.btn_add_card_enter);
+        consumeToast("请选择退款信息");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesAnEarlierOne() throws Exception {
+        RecyclerView list = accounts(2);
+        MoneyKindListActivity screen = (MoneyKindListActivity) list.getContext();
+        row(list, 0).performClick();
+        row(rows(screen, R.id.recycler, 2), 1).performClick();
         clickThenIdle(screen, R.id.btn_add_card_enter);
         assertResult(screen, "6222020200112233445   王宝信", "银行卡");
     }
@@ -96,6 +143,16 @@
     }
 
     @Test
+    public void addedAlipayPhoneNumberGoesBackAndIsListed() throws Exception {
+        AddAlipayActivity add = Robolectric.buildActivity(AddAlipayActivity.class).setup().get();
+        type(add, R.id.edt_add_card_account, "13900000000");
+        type(add, R.id.edt_add_card_name, "赵六");
+        clickThenIdle(add, R.id.btn_add_card_enter);
+        assertResult(add, "13900000000   赵六", "支付宝");
+        assertEquals("13900000000", text(accounts(3), 2, R.id.tv_rechange_bankinfo_number));
+    }
+
+    @Test
     public void addedBankCardGoesBackAndIsListed() throws Exception {
         AddBankInfoActivity add = Robolectric.buildActivity(AddBankInfoActivity.class).setup().get();
         type(add, R.id.edt_add_card_bane_open, "上海浦东支行");
@@ -108,6 +165,18 @@
     }
 
     @Test
+    public void shortestBankCardNumberIsAccepted() throws Exception {
+        AddBankInfoActivity add = Robolectric.buildActivity(AddBankInfoActivity.class).setup().get();
+        type(add, R.id.edt_add_card_bane_open, "上海浦东支行");
+        type(add, R.id.edt_add_card_bank_acccount, "621700001111");
+        type(add, R.id.edt_add_card_bank_kind, "建设银行");
+        type(add, R.id.edt_add_card_bank_name, "李四");
+        clickThenIdle(add, R.id.btn_add_card_enter);
+        assertResult(add, "621700001111   李四", "银行卡");
+        assertEquals("621700001111", text(accounts(3), 2, R.id.tv_rechange_bankinfo_number));
+    }
+
+    @Test
     public void listRefusesToGoBackWithoutAChoice() throws Exception {
         MoneyKindListActivity screen = (MoneyKindListActivity) accounts(2).getContext();
         clickThenIdle(screen, R.id.btn_add_card_enter);
@@ -115,6 +184,16 @@
     }
 
     @Test
+    public void emptiedListRefusesToGoBack() throws Exception {
+        MoneyKindListActivity screen = (MoneyKindListActivity) accounts(2).getContext();
+        deleteRow(screen, 0, 1);
+        deleteRow(screen, 0, 0);
+        clickThenIdle(screen, R.id.btn_add_card_enter);
+        consumeToast("请选择退款信息");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void alipayAccountRefusals() throws Exception {
         AddAlipayActivity add = Robolectric.buildActivity(AddAlipayActivity.class).setup().get();
         clickThenIdle(add, R.id.btn_add_card_enter);
@@ -128,6 +207,8 @@
         type(add, R.id.edt_add_card_account, "zhangsan");
         clickThenIdle(add, R.id.btn_add_card_enter);
         consumeToast("支付宝账户应是手机号或邮箱");
+        assertFalse(add.isFinishing());
+        assertEquals(2, accounts(2).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,5 +228,15 @@
         type(add, R.id.edt_add_card_bank_name, "李四");
         clickThenIdle(add, R.id.btn_add_card_enter);
         consumeToast("银行卡号应是 12 到 19 位数字");
+        assertFalse(add.isFinishing());
+        assertEquals(2, accounts(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bankCardNumberOutsideTheAllowedLengthIsRefused() throws Exception {
+        assertCardNumberRefused("62170000111");
+        assertCardNumberRefused("62170000111122223333");
+        assertCardNumberRefused("62170000111A");
+        assertEquals(2, accounts(2).getAdapter().getItemCount());
     }
 }
